The spawn config file is only half-checked when it loads. If someone hand-edits it and writes `"carnifex": null` or `"banned_minions": null`, that null goes straight into the live settings the spawn checks read. Chances such as 250 or -10 are kept as written. Missing keys silently take their defaults but never show up in the file, so players can't see new options. Loading should turn a readable but incomplete or invalid file into complete, sensible settings and bring the file in line with them. An unreadable file must still be left untouched.

Today `load` reads `common-config.json` directly into `ConfigData` with `GSON.fromJson(reader, ConfigData.class)` and puts the result in `DATA`. The only safety net is the case where the whole document parses to null, as an empty file does. Then `DATA` falls back to a new `ConfigData` and `save` writes the defaults. Any other document is accepted exactly as Gson produced it, and the file is never touched again.

This causes three real gaps. First, Gson does not use the field initialiser when the JSON holds an explicit null. A file containing `"carnifex": null` leaves `DATA.carnifex` as null. The spawn control passes `BurntLandConfig.DATA.carnifex` straight into `shouldSpawn`, which probably reads `enabled` and `spawn_chance_percent` from it, so one hand-typed null turns into a failure on every spawn check for that mob. `"banned_minions": null` is the same kind of trap for whatever walks that list. Second, the chance field accepts any int. The field's own comment says the value is compared against a roll in [0,100), so 250 behaves like 100 and -10 behaves like 0. Nothing is broken there, but the file tells the reader something the game does not do. Third, when a key is missing, the default quietly fills the gap in memory, yet the file keeps lacking it. Anyone opening the file after an update never learns the option exists.

My plan is a repair step that runs after every successful read, plus a write-back whenever the file no longer matches the repaired `DATA`. Repair replaces a null mob section with `new MobSetting()`, which the existing constructor comment says gives the same values `ConfigData` assigns to each mob. It replaces a null `banned_minions` with the default list, taken from a fresh `ConfigData` so the three ids are not written out a second time. It drops null and blank ids from a present list. It clamps `spawn_chance_percent` into 0 to 100. According to the field comment, clamping does not change which spawns pass, so the only visible effect is an honest file.

To decide whether to rewrite, I need to know what the file actually contained, not just what `ConfigData` made of it. So the read happens in two stages: first into a `JsonElement`, then from that element into `ConfigData`. After the repair, `GSON.toJsonTree(DATA)` is compared with the raw element and `save` runs only when they differ. Gson's `JsonObject` equality compares members as a map, so key order in a hand-edited file does not force a rewrite. Its `JsonPrimitive` equality compares numbers by value, so `100` read lazily from text still equals the `Integer` 100 from the tree. A complete, valid file therefore compares equal and is left byte for byte as it was.

I considered two alternatives. One is to always call `save` after a successful load. That is simpler, but it would rewrite files that are already fine, including the user's own formatting, on every start. The other is to repair values without writing anything back. That fixes the crash risk but leaves the missing-key problem exactly as it is. The compare-then-save approach covers both gaps and stays quiet in the common case.

The existing error behaviour has to survive. The comment in the catch block promises that on a parse error `DATA` keeps its previous value and the file is left alone. To keep that promise I track a `parsed` flag that is set only after both stages succeed. Repair and write-back run only when it is set. A syntax error or a type mismatch therefore still prints the stack trace and writes nothing, so a user's half-typed edit is never replaced by defaults.

The empty-file path keeps working through the new first stage. Reading an empty file as a `JsonElement` gives null, `GSON.fromJson((JsonElement) null, ConfigData.class)` returns null, and the existing `DATA == null` branch still writes the defaults. I keep that branch first and attach the repair as its `else if (parsed)`, so defaults are never "repaired" and then saved a second time.

Two examples. A file holding only `{"absolon":{"enabled":true,"spawn_chance_percent":250}}` currently loads with `DATA.absolon.spawn_chance_percent` equal to 250 and every other field at its default, and the file stays a single line. With the new lines, the value becomes 100, the tree of `DATA` differs from the raw element, and `save` writes the full pretty-printed document with all six mob sections, `enable_collector_spawn` and `banned_minions`. A file with `{"carnifex": null, "banned_minions": ["minecraft:wither", "", null]}` currently gives a null `DATA.carnifex` and a three-element list. Now it gives a carnifex with enabled true and chance 100, a list of just `"minecraft:wither"`, and a rewritten file.

One side effect needs stating plainly. Because the comparison uses the whole tree, a file with keys `ConfigData` does not know will differ, and the rewrite drops those keys. I think that is acceptable for a settings file whose shape this class owns, and I say so in a comment so it does not look accidental. The stored format itself does not change: same key names, same nesting, same pretty printing through the same `GSON`.

Comments need updating where the new behaviour makes them incomplete. The header paragraph now describes the repair and the conditional rewrite. The `banned_minions` comment notes that null and blank entries are dropped and that a null value brings back the defaults. The `spawn_chance_percent` comment notes the clamp on load. The import of `com.google.gson.JsonElement` is new. Public names, `DATA`, `load`, `save` and the field names the spawn handlers read stay as they are. Tests that set `DATA` fields directly, such as putting `wander.spawn_chance_percent` at 0, bypass `load` entirely and are unaffected.

Tests should pin down several things. A file with an explicit null mob section loads as that mob's defaults. Out-of-range chances load clamped, and the file is rewritten with the clamped value. A partial file is rewritten so that reading it back with a plain Gson yields every key. A complete, valid file is left untouched, which a test can check by comparing contents or modification time. A malformed file still leaves both `DATA` and the file unchanged. The existing expectations, such as `absolon` at 25 with `carnifex` at 100 after loading a partial file, should still hold, since repair leaves in-range values alone.

@@ -2,7 +2,10 @@
  * Keeps the mod's spawn settings in a pretty-printed JSON file, common-config.json, inside a
  * burntland folder under the Forge config directory. On common setup, init first resolves that
  * path, creating the folder if needed, and then calls load. load reads the file into the shared
- * static DATA, or writes defaults when the file is absent or parses to null. save writes whatever
+ * static DATA, or writes defaults when the file is absent or parses to null. After a successful
+ * read, load repairs values that the spawn checks cannot use (null mob sections or lists, blank
+ * minion ids, chances outside 0 to 100) and rewrites the file whenever it differs from the
+ * repaired DATA, which also adds keys the file does not have yet. save writes whatever
  * DATA holds at that moment, so CONFIG_FILE must already be set. The spawn handler reads DATA
  * directly on every check.
  */
@@ -10,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 
 import java.io.File;
 import java.io.FileReader;
@@ -66,10 +70,15 @@
         if (!CONFIG_FILE.exists()) {
             save();
         } else {
+            // Kept so the repaired DATA can be compared with what the file really holds.
+            JsonElement raw = null;
+            boolean parsed = false;
             try (Reader reader = new FileReader(CONFIG_FILE)) {
+                raw = GSON.fromJson(reader, JsonElement.class);
                 // ConfigData and MobSetting have no-argument constructors, so Gson keeps the
                 // default values for missing keys.
-                DATA = GSON.fromJson(reader, ConfigData.class);
+                DATA = GSON.fromJson(raw, ConfigData.class);
+                parsed = true;
             } catch (Exception e) {
                 e.printStackTrace();
                 // On a parse error DATA keeps its previous value and the file is left as it is.
@@ -80,6 +89,15 @@
                 // normally.
                 DATA = new ConfigData();
                 save();
+            } else if (parsed) {
+                // Explicit nulls and out-of-range chances are repaired in place; only a
+                // successful read gets here, so a broken file is never overwritten.
+                repair(DATA);
+                // Rewriting when the file differs adds missing keys, writes back the repaired
+                // values and drops keys that ConfigData does not know.
+                if (!GSON.toJsonTree(DATA).equals(raw)) {
+                    save();
+                }
             }
         }
     }
@@ -92,11 +110,44 @@
         }
     }
 
+    /**
+     * Replaces what a hand-edited file can leave in DATA that the spawn checks cannot use. Fields
+     * that are already valid keep their values.
+     */
+    private static void repair(ConfigData data) {
+        if (data.banned_minions == null) {
+            data.banned_minions = new ConfigData().banned_minions;
+        } else {
+            List<String> kept = new ArrayList<>();
+            for (String id : data.banned_minions) {
+                if (id != null && !id.trim().isEmpty()) kept.add(id);
+            }
+            data.banned_minions = kept;
+        }
+        data.carnifex = repair(data.carnifex);
+        data.soul_thralls = repair(data.soul_thralls);
+        data.spirit_vessels = repair(data.spirit_vessels);
+        data.absolon = repair(data.absolon);
+        data.wander = repair(data.wander);
+        data.collector = repair(data.collector);
+    }
+
+    /**
+     * A missing section becomes the defaults. The chance is clamped to 0..100; the spawn roll
+     * already treats values past either end like the end itself, so only the file changes.
+     */
+    private static MobSetting repair(MobSetting setting) {
+        if (setting == null) return new MobSetting();
+        setting.spawn_chance_percent = Math.max(0, Math.min(100, setting.spawn_chance_percent));
+        return setting;
+    }
+
     public static class ConfigData {
         public boolean enable_collector_spawn = true;
         /**
          * Wrapped in an ArrayList so the list can be changed; a banned_minions key in the file
-         * replaces the whole list.
+         * replaces the whole list. load drops null and blank entries, and a null value brings
+         * back these defaults.
          */
         public List<String> banned_minions = new ArrayList<>(Arrays.asList(
                 "minecraft:wither", "minecraft:ender_dragon", "minecraft:warden"
@@ -113,7 +164,7 @@
         public boolean enabled;
         /**
          * Compared against a roll in [0,100): a value of 100 or more always passes, and 0 or less
-         * never does.
+         * never does. load clamps values read from the file to 0..100, which keeps that outcome.
          */
         public int spawn_chance_percent;
 
